Sharing a single mesh or a few groups with someone known only by account means filling in the general share call, with unused device, mesh or group lists and an auto-sharing flag. Offer direct calls for both cases that leave auto-sharing off, so callers cannot misplace those arguments.

The short way to share a mesh today is addMeshToShare, which takes a meshId and a relationId and forwards to addMeshShare with 0 for both times. That only works once a relation exists. Someone known only by country code and account has no relationId yet, so the caller has to turn to addShare. Its signature takes three neighbouring List<String> parameters, devIds, groupIds and meshIds, and then a boolean. Swapping two of those lists compiles without complaint and shares the wrong kind of thing.

I want one narrow call per case, both delegating to addShare. It already accepts an account together with group and mesh ids, so no new API name or post field is needed and the server sees a request it already understands. Giving addMeshToShare an account variant would blur its meaning, because it answers with a Boolean while a share started from an account answers with an AddShareInfoBean. The mesh call takes one id, as addMeshToShare does, and the group call takes a list. Both pass false for autoSharing: asking for one mesh or a few groups should not quietly opt the person into anything more.

Take mesh "m1". With relation 7, addMeshToShare("m1", 7, listener) becomes addMeshShare(7, "m1", 0, 0, listener), and that stays so. With home 5, country code "86" and account "alice", the caller now has to write addShare(5, "86", "alice", null, null, list, false, listener) with a list built by hand. The new mesh call takes the home, country code, account, "m1" and listener, and produces exactly that call. For groups "g1" and "g2", the list lands in the groupIds position with null on either side.

The unused lists go in as null, relying on addShare to send them as empty lists. A null group list would therefore probably reach the server as a share with nothing in it, the same as calling addShare that way directly, so I add no separate rule. ShareServiceImpl already calls addShare and addMeshToShare, and neither signature changes. A test should pin down that each id ends up in its own field, that the other two lists are empty, and that autoSharing is false.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * 还没有共享关系时，按账号把一个 mesh 共享给对方
+     */
+    public void shareMeshToUser(long homeId, String countryCode, String userAccount, String meshId,
+                                ResultListener<AddShareInfoBean> listener) {
+        // Starts from an account instead of a relationId. addShare sends the null id lists as
+        // empty ones, and autoSharing stays off.
+        List<String> meshIds = new ArrayList<>();
+        meshIds.add(meshId);
+        addShare(homeId, countryCode, userAccount, null, null, meshIds, false, listener);
+    }
+
+    /**
      * 被共享人删掉共享给自己的一个设备
      */
     public void removeDevice(String devId, ResultListener<Boolean> listener) {
@@ -159,6 +171,13 @@
         params.putPostData("userAccount", userAccount);
         params.putPostData("devIds", devIds);
         asyncRequest(params, AddShareInfoBean.class, listener);
+    }
+
+    public void shareGroupsToUser(long homeId, String countryCode, String userAccount, List<String> groupIds,
+                                  ResultListener<AddShareInfoBean> listener) {
+        // Like shareDevicesToUser, but for groups. These go through addShare with no devices or
+        // meshes and with autoSharing off.
+        addShare(homeId, countryCode, userAccount, null, groupIds, null, false, listener);
     }
 
     public void addShare(long homeId, String countryCode, String userAccount, List<String> devIds, List<String> groupIds,
